When the same input dialog builder is shown more than once, the text field can carry over what an earlier showing left there. If the next showing has an empty prefill, the old prefill or whatever the user typed is still in the field, and confirm hands it to the callback as if it were fresh. A replaced hint lingers the same way. Each showing should reflect only the hint and text currently set, with an empty value meaning the field's own initial hint or text. The first showing must look exactly as it does today.

In show(), the hint and the prefill text reach the EditText only when they are non-empty. If inputHint is empty, setHint is skipped, and if content is empty, setText is skipped. The comment above those two checks says so plainly: text set by an earlier show() stays on a later one. The title just above is handled differently, because its text and visibility are assigned on every call, so an empty title really does clear a previous one.

The cause is that "empty" is read as "do nothing", while the view lives as long as the builder does. mEditContent is a final field, so every show() on the same builder works on the same EditText. Skipping the call is harmless the first time, because the field is still in its starting state. From the second call on, it preserves leftovers instead.

Take a builder given the hint "Name" and the content "Draft", shown, dismissed, then given the hint "City" and an empty content and shown again. With the present lines the hint becomes "City", but setText never runs, so the field still reads "Draft". Tapping confirm reads getText().toString() and passes "Draft" to onInput, a value that belongs to the previous question. With the new behaviour the second show() puts back the text the field had before the first one; if that was empty, confirm passes an empty string, which the callback's documentation already allows for.

The second case involves no prefill at all. The content is empty, the user types "abc" and cancels, and the builder is shown again. Today "abc" is still there. Had the content been "Draft", the typed text would have been overwritten by "Draft" on the second show(), so whether typing survives currently depends on whether a prefill exists. I want one rule for both: every show() starts from the configured value. That does mean typed text no longer survives a second show() with an empty content, which a caller could notice, and the documentation of setInputHint should state it.

The shortest remedy would be to drop the checks and always call setHint(inputHint) and setText(content). I don't want that, because it changes the first show(). The layout may define its own hint, and a caller may have set the hint or text on the view before showing; passing null or an empty string would wipe either one, although today it is kept. Empty has to mean the field's own starting value, not blank.

So the builder needs to remember that starting value. I could read it in the constructor, right after the view is looked up, but anything placed on the view between construction and the first show() would then be missed and later wiped. Reading it at the start of the first show(), before anything is filled in, covers both the layout's values and such direct settings. A boolean marks that it has been done, because the hint may legitimately be null and so cannot serve as the marker itself.

One detail matters when saving the text: getText() on an EditText returns the live buffer, so holding on to that object would track whatever the user types into that buffer and then restore nothing. A toString() copy avoids this. It drops any styling spans on the initial text, but only when that text has to be restored, and I think that is acceptable for a plain input field. The hint is not edited by the user, so keeping the CharSequence as it is works.

I also want the first show() to make no calls it does not make today. Setting identical text would still fire any text watchers and move the cursor, so the fallback only writes when the field's current value differs from the saved one. On a first show() with an empty hint and content both comparisons match and the field is not touched. TextUtils.equals handles a null hint on either side and compares an Editable with a String by characters. Non-empty values keep going straight to setHint and setText, as they do now.

One limit remains: a caller that writes to the EditText directly between two shows, while leaving the content empty, will see that text replaced by the saved one. I accept that, since it can't be told apart from leftovers, and setInputHint is the way to supply a value. The class comment and the comment inside show() both describe the old behaviour, so they have to be corrected along with it.

A test should show one builder twice: "Draft" and then an empty content, expecting the initial text and the same value in onInput; typed text and then an empty content, expecting the same; and a custom hint followed by an empty one, expecting the layout's hint back. It should also pin that a hint or text placed on the view before the first show() survives it. Whether the superclass reuses its dialog on a second show() still has to be checked, but the field's state is settled before super.show() either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an optional title, an EditText, and cancel and confirm views. The setters
- * store values. show() applies the title and cancel text with their visibility, and fills the hint
- * and text only when they are non-empty. Confirm passes the dialog and the current text to the
+ * store values. show() applies the title and cancel text with their visibility, then the hint and
+ * text. An empty hint or text puts back what the EditText had before the first show(), so a builder
+ * shown again carries nothing over. Confirm passes the dialog and the current text to the
  * InputCallback before dismissing; cancel only dismisses.
  */
 package com.garrario.module_base.dialog;
@@ -33,6 +34,14 @@
         private String cancel;
         private String inputHint,content;
 
+        /**
+         * Hint and text the EditText has when show() is first called, whether they come from the
+         * layout or were set on the view. An empty inputHint or content falls back to them.
+         */
+        private CharSequence mInitialHint;
+        private String mInitialContent;
+        private boolean mInitialSaved;
+
          public Builder(Context context){
              super(context);
 
@@ -59,6 +68,10 @@
         /**
          * Stores the hint, prefill text and callback together. With a null callback, confirm just
          * dismisses.
+         *
+         * An empty hint or content stands for the one the field had before the first show(). Every
+         * show() starts from these values, so neither an earlier prefill nor text typed by the user
+         * is kept for the next one.
          */
         public Builder setInputHint(String hint,String content, InputCallback callback) {
              this.inputHint = hint;
@@ -73,10 +86,11 @@
             mTvBottomTitle.setText(title);
             mTvBottomCancel.setVisibility(!TextUtils.isEmpty(cancel) ? View.VISIBLE: View.GONE);
             mTvBottomCancel.setText(cancel);
-            // An empty hint or content leaves the EditText as it was, so text set by an earlier
-            // show() stays on a later one.
-            if (!TextUtils.isEmpty(inputHint)) mEditContent.setHint(inputHint);
-            if (!TextUtils.isEmpty(content)) mEditContent.setText(content);
+            // The initial state has to be saved before anything is filled in, otherwise an empty
+            // hint or content would fall back to the values of this show().
+            saveInitialInput();
+            applyInputHint();
+            applyContent();
             return super.show();
         }
 
@@ -89,6 +103,37 @@
                 mCallBack.onInput(getDialog(),mEditContent.getText().toString());
             }
             dismiss();
+        }
+
+        /**
+         * Remembers the hint and text of the EditText, on the first show() only.
+         */
+        private void saveInitialInput() {
+            if (mInitialSaved) return;
+            mInitialHint = mEditContent.getHint();
+            // getText() returns the live buffer of the field, so a copy is kept.
+            mInitialContent = mEditContent.getText().toString();
+            mInitialSaved = true;
+        }
+
+        private void applyInputHint() {
+            if (!TextUtils.isEmpty(inputHint)) {
+                mEditContent.setHint(inputHint);
+            } else if (!TextUtils.equals(mEditContent.getHint(), mInitialHint)) {
+                mEditContent.setHint(mInitialHint);
+            }
+        }
+
+        /**
+         * Fills in the content, or puts the initial text back. A field that already has its initial
+         * text is not touched.
+         */
+        private void applyContent() {
+            if (!TextUtils.isEmpty(content)) {
+                mEditContent.setText(content);
+            } else if (!TextUtils.equals(mEditContent.getText(), mInitialContent)) {
+                mEditContent.setText(mInitialContent);
+            }
         }
     }
 
